Pulling a select into scope goes wrong when the select sits directly in the block being rearranged. With the select ahead of the insertion point in the same block, the select is put back one slot too far along, or the operation fails when no such slot exists. With the select behind it, the position recorded for undo is off by one. When a wider scope is needed, a leading mapFrom inside the select ends up outside it. The select should take the insertion point's place, keep its own statements inside, and record correct undo positions.

insertAsContainer reads two positions up front, insertionPtIndex from parentContents and selectIndex from selectParentContents, and only then starts moving statements. That is fine while the two lists belong to different blocks. When the select and the insertion point are siblings, both names refer to the same contents, and each removal can shift the position that was read for the other statement.

Take a block holding the select, then the target, then b and c. The present lines read 0 for the select and 1 for the target, remove the target, remove the select, and are left with b and c. Adding the select at 1 gives b, select, c, so b has silently jumped ahead. If the block holds only the select and the target, both removals leave it empty, and adding at 1 is out of bounds, so I expect an IndexOutOfBoundsException halfway through the rearrangement.

The opposite order goes wrong more quietly. With the target at 0 and the select at 1, the forward result is right, because the target's slot does not move. But by the time the select is removed it is at 0, while its undo point still says 1. The comment there says undo can replay the changes in reverse, and replaying that one would put the select back at 1 in an empty block.

The remedy I prefer is to change the order, not to correct the indexes. If the select leaves first, selectIndex is its true position at that moment, and looking up insertionPtIndex afterwards gives the target's true position with the select gone. Nothing but the target leaves the parent after the lookup, so the slot is still the right one when the select comes back. Subtracting one when both share a parent would also work, but it needs separate handling for which statement comes first and for what undo records. With separate parents the outcome is the same as today, though the undo points for the two removals are recorded in a different order. selectContainer is still resolved before anything moves.

In the four-statement example the select goes out at 0, the target is then found at 0 and moved into the container, and the select returns at 0, giving select, b, c with the target inside the select. The two-statement block ends as the select alone, holding the target, and no add runs past the end.

expandScope has a related gap when selectParent is the ancestor itself. The statements held by the select are placed at selectIndex in that very block, and the loop then collects from the first child that is not a MapFromStatement. Suppose the ancestor holds a select containing mapFrom m and structure e, followed by target t. After the release the block is m, e, t. The loop passes over m, starts at 1, and the result is m followed by a select holding e and t. m was inside the select and now stands before it, where it probably can no longer reach the results it reads.

So I want the collection to start at the first released statement if no structure comes earlier. releasedIndex holds selectIndex when the select's parent is the ancestor and -1 otherwise, which never matches a loop index. The example then gives a select holding m, e and t. A mapFrom that stood before the select stays in the ancestor as before, since its position is below releasedIndex. Collecting every mapFrom unconditionally would be simpler, but it would drag those unrelated ones along too. The collected run is still contiguous, so one insertionPtIndex still serves its undo point.

Tests should pin the block contents for the select directly before the target, before it with statements following, and after it, each followed by an undo that restores the starting order. For the wider scope, one case needs a leading mapFrom inside the select and another a mapFrom ahead of the select that must stay put. BaseMapFromCommand calls scopeSelect with a statement and uses no result, so nothing changes for it in how the call is made.

@@ -158,8 +158,6 @@
         // Assumes the insertion point has a parent block; a top-level statement would fail here
         // with a null pointer.
         EList parentContents = insertionPtParent.getBlockContents();
-        // locate insertion point
-        int insertionPtIndex = parentContents.indexOf(insertionPt);
 
         // locate the select that becomes the container
         BlockOpenStatement selectParent = select.getBlockOpen();
@@ -171,23 +169,29 @@
         BlockOpenStatement selectContainer = getSelectResultContainer(select);
 
         // adjust statement location
+        // The select leaves its block first. If it is a sibling of the insertion point, this can
+        // shift the insertion point, whose index is therefore looked up only afterwards.
+        selectParentContents.remove(select);
+        // Every model change is paired with an undo point in the same order, so undo can replay
+        // them in reverse; each index is the position at the moment of that very change.
+        command.addUndoPoint(selectParent, select, null, selectIndex);
+
+        // locate insertion point
+        int insertionPtIndex = parentContents.indexOf(insertionPt);
         parentContents.remove(insertionPt);
-        // Every model change is paired with an undo point in the same order, so undo can replay
-        // them in reverse; recording positions taken before the removal keeps the indexes valid.
         command.addUndoPoint(insertionPtParent, insertionPt, null, insertionPtIndex);
         selectContainer.getBlockContents().add(0, insertionPt);
         command.addUndoPoint(selectContainer, null, insertionPt, 0);
 
-        // The select is moved only after the insertion point has left the parent, so
-        // insertionPtIndex still points at the slot the insertion point used to occupy.
-        selectParentContents.remove(select);
-        command.addUndoPoint(selectParent, select, null, selectIndex);
+        // Only the insertion point has left the parent since the lookup, so insertionPtIndex
+        // still points at the slot it used to occupy.
         parentContents.add(insertionPtIndex, select);
         command.addUndoPoint(insertionPtParent, null, select, insertionPtIndex);
     }
 
     /**
      * Expand the scope of the select to include stmts from the insertion point up to a safe interim container that can include the select in scope.
+     * Statements that are in the select result already, a leading mapFrom included, remain inside the select.
      * @param select
      * @param insertionPt
      */
@@ -227,14 +231,18 @@
         selectParentContents.addAll(selectIndex, containedStmts);
         command.addUndoPoint(selectParent, null, containedStmts, selectIndex);
 
+        // The released statements belong in the select result. If they now lie directly in the
+        // ancestor, collecting must start no later than the first of them, even if it is a mapFrom.
+        int releasedIndex = (selectParent == ancestor) ? selectIndex : -1;
 
         EList ancestorContents = ancestor.getBlockContents();
         int size = ancestorContents.size();
-        // Starting at size means no index has been chosen yet, so the first non-mapFrom child both
-        // sets the index and is collected.
+        // Starting at size means no index has been chosen yet, so the first child that qualifies
+        // both sets the index and is collected.
         int insertionPtIndex = size;
         List stmtsToConstruct = new ArrayList(size);
-        // collect the ancestor's statements from the first non-mapFrom statement onwards
+        // collect the ancestor's statements from the first non-mapFrom statement or the first
+        // released statement onwards, whichever comes first
         for (int i = 0; i < size; i++)
         {
             Object child = ancestorContents.get(i);
@@ -244,17 +252,17 @@
             {
                 stmtsToConstruct.add(child); // stmt to be part of the construct
             }
-            else if (!(child instanceof MapFromStatement)) // our node for the mappable 
-            {
-                insertionPtIndex = i; // this is the ancestor node for the mappable
+            else if (i == releasedIndex || !(child instanceof MapFromStatement))
+            {
+                insertionPtIndex = i; // this is where the select goes
 
                 stmtsToConstruct.add(child);
             }
         }
 
         // The collected statements are removed before the select is inserted at insertionPtIndex,
-        // so the select lands where the first collected statement was. If every child is a
-        // mapFrom, nothing is collected and the select is appended at the end.
+        // so the select lands where the first collected statement was. If no child qualifies,
+        // nothing is collected and the select is appended at the end.
         ancestorContents.removeAll(stmtsToConstruct);
         command.addUndoPoint(ancestor, stmtsToConstruct, null, insertionPtIndex);
         // reparent collected statements to the container
